Deleting finished-product in-storage report rows by order number forwards whatever list the caller supplies straight to the data layer in one call. A sync window that touches thousands of orders produces a single huge IN-style delete. Duplicate order numbers are sent repeatedly. Null or blank entries reach the query. An empty list still triggers a database call. The delete should skip null and blank order numbers and send each order number only once. Large lists should go out in bounded batches, and an empty or null list should cause no database call at all.

Right now `logicDeleteByOrderNoList` does nothing of its own. It passes the list it receives to `das.logicDeleteByOrderNoList` unchanged, and its comment says as much: the method "passes the list through as given". The DAS decides the matching rule and the deletion flag. That split is fine and I want to keep it. The weakness is on the input side, which this domain class can see and shape.

This report is rebuilt from source rows paged by update time. The natural caller is a sync job. It collects the order numbers touched in a window, deletes their old report rows, and reinserts them. For a wide window that list can hold thousands of entries, and because several source rows can share one order number, it probably holds many duplicates. Sending all of it in one statement makes the IN list, or its equivalent, as long as the input. Most databases and drivers cap parameter counts or slow down badly at that size. Null or blank entries can match nothing useful. An empty list reaches the DAS anyway, and depending on the mapper it either issues a pointless statement or produces invalid SQL.

I am keeping the fix in the domain method rather than the DAS. The DAS stays a thin query layer that receives a clean, bounded list, and the comment about the matching rule living in the DAS stays true. I also considered paging the delete the way `pageSourceByUpdateTime` pages reads with PageHelper. That makes no sense for a delete keyed by an explicit list. Plain slicing of the list is the right tool.

The plan has three parts. I add a private helper that drops null entries and entries that are blank after trimming, and removes duplicates with a `LinkedHashSet` so the first-occurrence order survives. I do not trim the values I keep, because the stored order numbers may carry whitespace and changing them could change what the DAS matches. I add a `DELETE_BATCH_SIZE` constant of 500 and loop over the normalized list in `subList` slices of that size, copying each slice into a fresh `ArrayList` so the DAS never holds a view tied to the backing list. If the normalized list is empty, the loop body never runs and the DAS is not called. That covers a null argument too.

Two examples. Suppose the input is "A", "A", " ", null, "B". Today the DAS gets all five entries in one call. Afterwards it gets one call with "A" and "B". Now suppose the input is 1200 distinct order numbers. Today that is one call with 1200 entries. Afterwards it is three calls carrying 500, 500 and 200. An empty list today reaches the DAS once with nothing in it. Afterwards it makes no call.

Callers can notice a few things. The DAS may now be invoked several times per request instead of exactly once. Duplicates and blank entries never reach it. A null or empty list becomes a no-op instead of being forwarded. Atomicity across batches now depends on the caller's transaction. If the sync job runs the delete and the reinsert in one transaction, which it probably does, a failure in a later batch still rolls back the earlier ones. That still has to be checked where the job is defined. Nothing else in the class changes: `pageSourceByUpdateTime`, `getSourceMinUpdateTime` and `queryList` keep their behaviour.

The class needs imports for `ArrayList`, `LinkedHashSet` and `Set`. The method comment must be rewritten, since "passes the list through as given" will no longer be true. The constant gets its own comment explaining why the bound exists.

A test should mock the DAS and pin down these cases. A list of exactly 500 gives one call. A list of 501 gives two calls, of 500 and 1. A list with duplicates and blanks yields the de-duplicated, order-preserving subset. Empty and null inputs produce zero interactions with the DAS. It should also verify that whitespace inside a kept value is passed through untouched.

@@ -17,7 +17,10 @@
 import com.ralrorix.dg.base.framework.core.domain.BaseDomainImpl;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -32,6 +35,13 @@
 public class FinishProductInStorageReportDomainImpl extends BaseDomainImpl<FinishProductInStorageReportEo> implements IFinishProductInStorageReportDomain {
     @Resource
     private IFinishProductInStorageReportDas das;
+
+    /**
+     * Upper bound of order numbers sent to the DAS in one logical delete, so that the IN list of a
+     * single statement stays small even when a sync window touches many orders.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
+
     /**
      * Hands the injected DAS to BaseDomainImpl as its ICommonDas using a raw-type cast.
      */
@@ -56,16 +66,39 @@
     }
 
     /**
-     * Both the matching rule and the deletion flag are set in the DAS. This method passes the list
-     * through as given.
+     * Both the matching rule and the deletion flag are set in the DAS. Null and blank order numbers
+     * are dropped and duplicates are removed, keeping the order of first occurrence. The remaining
+     * numbers are handed to the DAS in batches of at most DELETE_BATCH_SIZE; when nothing remains
+     * (including a null or empty list) the DAS is not called.
      */
     @Override
     public void logicDeleteByOrderNoList(List<String> orderNoList) {
-        das.logicDeleteByOrderNoList(orderNoList);
+        List<String> normalized = normalizeOrderNoList(orderNoList);
+        for (int from = 0; from < normalized.size(); from += DELETE_BATCH_SIZE) {
+            int to = Math.min(from + DELETE_BATCH_SIZE, normalized.size());
+            das.logicDeleteByOrderNoList(new ArrayList<>(normalized.subList(from, to)));
+        }
     }
 
     @Override
     public List<FinishProductInStorageReportDto> queryList(FinishProductInStorageReportPageReqDto dto) {
         return das.queryList(dto);
     }
+
+    /**
+     * Drops null and blank order numbers and removes duplicates while keeping the order of first
+     * occurrence. Kept values are passed on unchanged, without trimming.
+     */
+    private List<String> normalizeOrderNoList(List<String> orderNoList) {
+        if (orderNoList == null || orderNoList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String orderNo : orderNoList) {
+            if (orderNo != null && !orderNo.trim().isEmpty()) {
+                unique.add(orderNo);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
